Each sort key ("relevance", "date", "viewCount", "rating") and the button it belongs to are spelled out twice in the search screen: once to check the right button when the popup is built, and once to store the key when a button is checked. Adding or renaming a sort option means keeping both in step by hand. One mapping should drive both directions, with no change in behaviour.

The sort-order pairing between radio buttons and YouTube sort keys lives in two places. `setupRadioButtons` has an if/else chain that goes from the stored `sortOrder` string to the button to check, so "viewCount" checks `viewCountRadio`. `onCheckedChanged` has four switch cases that go the other way, from a button id to the string, each guarded by `isChecked`. The pairs match today, but nothing ties them together. If someone renames a key in one place only, the popup opens with no sort button checked, or a checked button writes a key the setup chain never recognises.

I want a single private method that maps a button id to its sort key and returns null for any other view. `onCheckedChanged` keeps its explicit cases for the two scope buttons, `all_search` and `music_only_search`, because those write `musicOnly` on both check and uncheck. All other ids go to a default branch that looks up the key and stores it only when the button is checked and the key is not null. `setupRadioButtons` loops over the four sort buttons and checks the first one whose key equals `sortOrder`. I considered the reverse, a lookup from string to button. But the buttons only exist once `anchorView` is inflated, and their ids are already what the switch uses, so keying on the id keeps the lookup free of view state.

The behaviour should stay exactly as it is. Take setup with `sortOrder` equal to "viewCount". Today the chain falls through to the third branch and checks `viewCountRadio`. With the loop, `defaultRadio` gives "relevance" and `publishDateRadio` gives "date", so neither matches. `viewCountRadio` gives "viewCount", so it is checked and the loop stops. Checking it fires `onCheckedChanged`, which looks up "viewCount" and writes back the same value, just as the old case did. Now take a user who checks `ratingOption`. Today the rating case sets "rating". After the change the default branch looks up "rating" and sets it. The same call with `isChecked` false changes nothing in either version, so the button losing its check still cannot overwrite the new order. Any id the switch does not know does nothing in both versions.

There are some edge cases. A `sortOrder` outside the four keys still leaves every sort button unchecked, which matches the old chain and the field's own comment. The four keys are distinct, so at most one button can match, and breaking after the first match changes nothing. The switch already works on `R.id` constants, so a switch in the new helper is consistent with the file. The comment above the old chain describes the mapping and needs rewording to describe the loop. The javadoc on `onCheckedChanged` is still accurate.

A test should open the search popup with each of the four stored orders and assert which button is checked. It should also toggle each sort button and check that `sortOrder` only changes on check, never on uncheck.

@@ -150,15 +150,33 @@
         } else {
             allSearchRadio.setChecked(true);
         }
-        // Maps the stored sort key back to its button, e.g. "viewCount" checks viewCountRadio.
-        if (this.sortOrder.equals("relevance")) {
-            defaultRadio.setChecked(true);
-        } else if (sortOrder.equals("date")) {
-            this.publishDateRadio.setChecked(true);
-        } else if (sortOrder.equals("viewCount")) {
-            this.viewCountRadio.setChecked(true);
-        } else if (sortOrder.equals("rating")) {
-            this.ratingRadio.setChecked(true);
+        // Checks the sort button whose key matches the stored order, e.g. "viewCount" checks
+        // viewCountRadio.
+        AppCompatRadioButton[] sortButtons = new AppCompatRadioButton[]{defaultRadio, publishDateRadio, viewCountRadio, ratingRadio};
+        for (AppCompatRadioButton button : sortButtons) {
+            if (sortOrder.equals(sortOrderFor(button.getId()))) {
+                button.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The sort key a sort button stands for, used both to check the button for a stored order and
+     * to store the order when the button is checked; null for any other view.
+     */
+    private String sortOrderFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.publishDateOption:
+                return "date";
+            case R.id.viewCountOption:
+                return "viewCount";
+            case R.id.defaultOption:
+                return "relevance";
+            case R.id.ratingOption:
+                return "rating";
+            default:
+                return null;
         }
     }
 
@@ -269,24 +287,10 @@
             case R.id.music_only_search:
                 musicOnly = isChecked;
                 break;
-            case R.id.publishDateOption:
-                if (isChecked) {
-                    sortOrder = "date";
-                }
-                break;
-            case R.id.viewCountOption:
-                if (isChecked) {
-                    sortOrder = "viewCount";
-                }
-                break;
-            case R.id.defaultOption:
-                if (isChecked) {
-                    sortOrder = "relevance";
-                }
-                break;
-            case R.id.ratingOption:
-                if (isChecked) {
-                    sortOrder = "rating";
+            default:
+                String order = sortOrderFor(buttonView.getId());
+                if (isChecked && order != null) {
+                    sortOrder = order;
                 }
                 break;
         }
